The product options sheet ends with a single total, and nothing there explains how that figure comes about. Once a customer has picked paid options from several groups, the cashier has to scroll back and add up the extras by hand to answer "why is it this much?". Above the total, show the base price and what each group of options adds, in the order the groups appear, with a count where several paid options come from one group. Labels stay in Spanish. When nothing chosen costs extra, the total should look as it does today.

The bottom of the list holds one item for money, and today that item is a single line of text. TotalRow takes a Double and prints "Total: " followed by the formatted number, centred in a full-width Box. It receives nothing else, so it cannot say anything about where the number comes from. The comment in the product header spells out the split: the header shows the base price and TotalRow shows the price including extras. The difference between the two is left for the reader to work out.

That is tolerable with one paid option and awkward with four. The header is the first item and the total sits after all the group cards, so on a compact sheet the two prices are probably not on screen together. Someone at a till who is asked about the price has to scroll and do sums. The sheet already has every figure needed for the answer, and it only has to lay them out.

I want the explanation right above the total, because that is where the question arises. I could put a subtotal on each group card instead, but ModifierGroupCard is a shared component from another package, and changing it would probably affect other screens. It would also leave the sums scattered along the list, which is the very thing that makes the total hard to check.

The next choice is the level of detail. One line per chosen option would be the fullest answer, but it repeats what the cards already mark as selected and could make the bottom of the sheet long for a product with many toppings. One line per group is compact and matches how the sheet is organised. To avoid hiding how many paid choices sit behind a subtotal, the label carries a count in brackets when there is more than one, and the plain group name otherwise.

The calculation belongs in a plain function and not inside the composable. extrasByGroup walks the groups, picks the selected entries with the same group id and a non-zero extra, and returns a small GroupExtra with name, count and amount. Walking the groups and not the selection gives a stable order: the lines follow the cards from top to bottom however the customer tapped. If I grouped the selection itself, the lines would appear in tapping order and could jump about when a choice is replaced.

Take a product at 50 with a group called Extras in which options costing 10 and 5 are chosen. Today the total arrives as 65 and the whole output is "Total: " plus the formatted 65. With the new code extrasByGroup returns one entry, name Extras, count 2, amount 15. The reader sees "Precio base" with the formatted 50, then "Extras (2)" with a plus sign and the formatted 15, then the same total line as before.

Now the same product with only a free choice, say a cooking point whose extra is 0. Today the line is "Total: " plus the formatted 50. Under the new code the entry is filtered out, extrasByGroup returns an empty list, and the block with the base price is skipped. Only the total text remains, still centred and in the same style. A breakdown of a single figure would be noise, and for products whose options are all free it would make the sheet longer for no gain.

Zero therefore needs care in two spots. The filter compares each extra with 0.0, so free choices count neither toward the existence of a line nor toward the number in brackets. Two paid toppings and one free one give a count of 2, not 3, which is right because the number explains the amount beside it. A group with nothing selected falls out the same way, through the empty filtered list.

An extra could also be negative, for instance an option that makes the product cheaper. I do not know whether the catalogue uses that, but the code should not print a plus sign in front of a reduction. signedAmount adds the plus only when the amount is above zero and otherwise leaves the text to MoneyFormatter. Should a surcharge and a reduction in one group cancel out, the group still appears with its count and a zero amount, which is honest about what was chosen.

The lines and the total must agree, or the feature does more harm than good. I leave the total passed in as it is and do not recompute it in TotalRow, so the figure shown stays the one the sheet already derives from the selection state. It is probably the base price plus the sum of all selected extras, and the breakdown sums the same values split by group. The only way to drift would be a selected entry whose group is no longer among the groups passed in, which should not happen while the sheet is open, though whoever supplies the groups should be checked for that.

Placement in the lazy list matters too. The comment on buildLazyColumn says the order of items sets the scroll index math, with the header at 0 and group i at i + 1. I keep the breakdown inside the existing total item and do not emit new items for it. The number of items then does not depend on whether anything costs extra, and the spacing between a line and the total can be tighter than the spacing between items. The comment should say that the breakdown shares the item, so that nobody later counts it separately.

For layout, TotalRow changes from a Box to a Column with centred children, which puts a lone total where the Box put it. Each breakdown line is a Row whose label has weight 1 and whose amount takes its natural width. A long group name then wraps within its own space and does not squeeze the price. The lines use the small body style and the secondary colour, so the bold total still reads as the main figure.

The wording stays in Spanish to match the total and the button, and "Precio base" is the only new fixed text. Nothing that callers of the sheet pass or receive changes; this is purely what is drawn. The visible effect, besides the lines themselves, is that the warning and the button move down a little once a paid option is chosen. The list takes that extra height in its normal flow, and I accept it as the cost of showing the figures next to the total.

A test should pin down extrasByGroup through what the sheet displays, since the helper is private. One case selects two paid options in one group and expects the base line, the bracketed count and the combined amount. Another selects from two groups in reverse order and expects the lines in group order. A third selects only a free option and expects no "Precio base" at all. A last one deselects the only paid option and checks that the breakdown disappears again while the total falls back to the base price.

@@ -4,8 +4,8 @@
  * single-select group in remembered state. Each toggle goes through onOptionSelected and
  * toggleOption to produce a new selection list. From that list the sheet derives the running
  * total, the first group still short of its minimum, and whether adding is enabled. Both layouts
- * render the same lazy list: header, one card per group, total, an optional warning and the add
- * button.
+ * render the same lazy list: header, one card per group, the total with a breakdown of the paid
+ * extras, an optional warning and the add button.
  */
 package cartpanel
 
@@ -103,7 +103,12 @@
 private fun showProductHeader(product: Product) = ProductHeader(product)
 
 @Composable
-private fun showTotalRow(total: Double) = TotalRow(total)
+private fun showTotalRow(
+    product: Product,
+    groups: List<ModifierGroup>,
+    selected: List<SelectedModifier>,
+    total: Double,
+) = TotalRow(product, groups, selected, total)
 
 /**
  * Returns a new list and never changes the one passed in, so the caller can store the result as
@@ -206,8 +211,30 @@
 private fun groupKey(group: ModifierGroup) = group.id
 
 /**
+ * What the chosen options of one group add to the base price. Only options with an extra are
+ * counted, so free choices never show up in the number.
+ */
+private data class GroupExtra(
+    val name: String,
+    val count: Int,
+    val amount: Double,
+)
+
+/**
+ * One entry per group with at least one paid choice, in the order of the group cards and not in
+ * the order the options were tapped.
+ */
+private fun extrasByGroup(
+    groups: List<ModifierGroup>,
+    selected: List<SelectedModifier>,
+): List<GroupExtra> = groups.mapNotNull { group ->
+    val paid = selected.filter { it.groupId == group.id && it.extra != 0.0 }
+    if (paid.isEmpty()) null else GroupExtra(group.name, paid.size, paid.sumOf { it.extra })
+}
+
+/**
  * Item order sets the scroll index math in ModifierSheet: header at index 0, group i at index i +
- * 1, then total, optional warning and the button.
+ * 1, then the total and its breakdown as one item, optional warning and the button.
  */
 private fun LazyListScope.buildLazyColumn(
     groups: List<ModifierGroup>,
@@ -230,7 +257,7 @@
             onOptionToggled = { opt, isSelected -> onOption(group, opt, isSelected) }
         )
     }
-    item { showTotalRow(total) }
+    item { showTotalRow(product, groups, selected, total) }
     // The warning item is only present while some required group is incomplete, so the button's
     // index shifts by one.
     if (groupInFocus != null) {
@@ -430,7 +457,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Shows the base price; TotalRow shows the price including extras.
+            // Shows the base price; TotalRow shows the price including extras and, once a choice
+            // costs something, how it is made up.
             Text(
                 text = MoneyFormatter.format(product.price),
                 color = AppColors.textSecondary(),
@@ -440,12 +468,60 @@
     }
 }
 
-@Composable
-private fun TotalRow(total: Double) {
-    Box(
+// The count is shown only when several paid options share the amount, e.g. "Extras (2)".
+private fun extraLabel(extra: GroupExtra) =
+    if (extra.count > 1) "${extra.name} (${extra.count})" else extra.name
+
+// Only a real surcharge gets a plus sign; a reduction is left to the formatter.
+private fun signedAmount(amount: Double): String {
+    val formatted = MoneyFormatter.format(amount)
+    return if (amount > 0) "+$formatted" else formatted
+}
+
+/**
+ * One line of the price breakdown. The label takes the width the amount leaves free, so a long
+ * group name wraps and does not squeeze the price.
+ */
+@Composable
+private fun BreakdownLine(label: String, amount: String) {
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = amount,
+            color = AppColors.textSecondary(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun TotalRow(
+    product: Product,
+    groups: List<ModifierGroup>,
+    selected: List<SelectedModifier>,
+    total: Double,
+) {
+    val extras = extrasByGroup(groups, selected)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without paid choices the total equals the base price, so it stands alone.
+        if (extras.isNotEmpty()) {
+            BreakdownLine("Precio base", MoneyFormatter.format(product.price))
+            extras.forEach { extra ->
+                BreakdownLine(extraLabel(extra), signedAmount(extra.amount))
+            }
+        }
         // The formatted total is recomputed on every selection change, because ModifierSheet
         // derives it from the selection state.
         Text(
